The More-screen tests check only the paths that do something: confirming logout, accepting an update, sending feedback, and going back with MoreInfo as the caller. Nothing checks the paths that must do nothing. These are cancelling the logout question, declining an update offer, leaving the feedback form by its back button, and sending empty text. Nothing checks that back honours a caller other than MoreInfo, or that exactly two characters of feedback are accepted. A regression there would log users out, start downloads or send feedback they never asked for, so these paths need coverage.

The suite covers each row of the More screen, but almost every test follows the affirmative branch. The logout test clicks the row, reads the question "确定要注销当前帐号吗？", presses BUTTON_POSITIVE and checks that Login is started and the session id is null. The update test presses BUTTON_POSITIVE on the install offer. The feedback test refuses one character and then sends a longer text. Every secondary screen opened with opening() is given MoreInfo.class as its back class, so back on those screens is only ever asked to return to MoreInfo.

That leaves real gaps in what the screens promise. A cancel button that quietly performed the logout would pass today. So would a decline that still started the ACTION_VIEW download, or a back button on the feedback form that posted the typed text on the way out. None of these would fail a single assertion. The helper opening() exists to name the class the back button returns to, yet no test names anything but MoreInfo. A screen that ignored from_class and always went to MoreInfo would therefore pass as well.

Most of the new checks need one primitive that the base class apparently lacks: asserting that a screen started nothing. Robolectric already gives this through the activity shadow. shadowOf is statically imported and used on a WebView and the ConnectivityManager here, so calling shadowOf(screen).getNextStartedActivity() and expecting null stays within a library the file already uses. The nextStarted helper in the base class probably pops from the same queue. After an earlier intent has been taken, the queue should therefore be empty unless the screen started something new. I put this in a small private static helper next to preferApn, where the file keeps its own helpers, rather than repeating the shadow call in every test.

For logout I add a test that logs in and records the session id, asserting it is non-null so the later comparison means something. It then clicks the row, checks the same question text and presses BUTTON_NEGATIVE. Afterwards nothing is started, the More screen is not finishing, and Account.getInstance().getsessionId() still equals the recorded id. The test then asks again and confirms, and the usual outcome follows: Login started and the session cleared. This shows that the cancel left the screen usable, not merely inert. assertNotNull is the only new import this needs.

For the update check I add a test that raises the server's newest version to "9.9.9", inside the same try/finally that restores ServiceConfig.VERSION, as the existing test does. Declining the confirm_install_hint offer must start nothing and leave More open. A second check must offer the same version again, because a declined update should not be remembered as refused forever. Accepting it then starts an intent whose data string ends in "9.9.9.apk". In the existing update test I also sharpen the first step: when the client is already latest, the clientIsLatestEdition dialog appears and nothing is started.

Take the decline example with concrete values. Today, if the negative button of the offer were wired to the download, the existing test would still pass, because it only ever presses BUTTON_POSITIVE. Under the new test the same fault makes getNextStartedActivity return an ACTION_VIEW intent ending in 9.9.9.apk where null is expected, and the test fails at that point.

The help page gains two checks. Started with no extras at all, it must still load file:///android_asset/introduction.html and its back button must return to MoreInfo. This mirrors what the share test already asserts for SoftwareShareToFriends. A separate test then loops over ApplicationHelper, SoftwareShareToFriends and UserFeadBack, opening each with opening(screen, AccountSystemSet.class). After goBackBtn it expects AccountSystemSet to be started. AccountSystemSet stands in for any caller other than More. The loop follows the style of eachRowOpensItsScreen and reuses its unchecked generic array with the same @SuppressWarnings. The screen name is used as the assertion message so a failure says which screen is wrong.

One example for the back loop: for UserFeadBack opened with from_class set to the AccountSystemSet class name, a screen that hardcodes its return would start MoreInfo. The existing tests cannot tell the difference, since they always pass MoreInfo. The new assertion compares against AccountSystemSet's name and catches it.

Feedback gets the most attention, because it is the one path here that writes to the server. The existing test pins the lower side of the minimum with "好" and the far side with a nine-character text, but never the boundary. I add a test that sends an email with an empty text field. It expects the same feadbackNoMsg dialog, an empty server.feedback(name) and nothing started. The test then sends exactly two characters, "好的", with the email typed again, since I do not want to depend on whether a refused send keeps the field. It waits for the feadbackSucc toast and expects the server to hold "好的###li@example.com", the same joined format the existing test already asserts. If the check were written as more than two characters instead of at least two, the send would be refused, the toast would never appear and waitUntil would not be satisfied.

A second feedback test types a full text and email and then presses goBackBtn instead of saveBtn. It expects MoreInfo to be started and server.feedback(name) to stay empty. In the existing feedback test I also add the nothing-started check right after the one-character refusal, so a refused send cannot slip a screen change past the dialog.

I considered testing the negative path of the logout through its dialog state, for example checking that it is dismissed. No helper in the base class exposes that, and I do not want to guess at dialog internals. What matters to the user is that nothing happened and the screen is still usable, and the new assertions state exactly that. I also left out whitespace-only feedback. Whether the form trims input is not something these tests establish, and asserting it either way would be inventing behaviour.

The connectivity and APN tests are untouched. Their finally blocks already restore a connected, proxy-free state. The new tests all run against the server directly, as the rest of the file does. Each new test that changes server state (the newest version) restores it in a finally. The feedback tests use fresh accounts from newAccount, so their server.feedback lists start empty and cannot see each other's entries.

The header comment and the class javadoc describe the suite as walking each row's action. I extend both so they also mention the do-nothing paths, cancelled dialogs, declined offers, back buttons and refused feedback, because those now make up a good part of the file. No existing assertion is dropped or loosened, and the opening helper and every existing test keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Walks the rows of the More screen and the screens they open: each row's target, logout, the
- * notification SMS, the update check, the help page, sharing and feedback. The update check is run
+ * notification SMS, the update check, the help page, sharing and feedback. Beside each action it
+ * takes the ways out that must do nothing: a cancelled logout, a declined update, a back button and
+ * refused feedback, each checked to start no screen and send nothing. The update check is run
  * against a newest version that the test sets on the server. Two tests change device networking
  * through Robolectric shadows and the telephony APN provider, then check what NetworkStatusMonitor
  * reads after the connectivity broadcast. Their finally blocks set the network back to connected
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The More tab: its rows, logout, notification SMS, update check, help, sharing, feedback. */
+/**
+ * The More tab: its rows, logout, notification SMS, update check, help, sharing, feedback, and the
+ * cancel and back paths of each that must leave everything as it was.
+ */
 public class MoreInfoTest extends ScreenTest {
 
 	/** The intent a screen is opened with: back label and the class to return to. */
@@ -87,6 +93,27 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheSessionAndTheScreen() {
+		Account acc = loginAs(newAccount());
+		String session = acc.getsessionId();
+		assertNotNull(session);
+		MoreInfo more = start(MoreInfo.class);
+		click(more, R.id.logout);
+		assertEquals("确定要注销当前帐号吗？", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the account logged in on the same session, and the More screen open.
+		assertNothingStarted(more);
+		assertFalse(more.isFinishing());
+		assertEquals(session, Account.getInstance().getsessionId());
+		// The question is asked again on the next click, and confirming it then still logs out.
+		click(more, R.id.logout);
+		assertEquals("确定要注销当前帐号吗？", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Login.class.getName(), started(nextStarted(more)));
+		assertNull(Account.getInstance().getsessionId());
+	}
+
+	@Test
 	public void conferenceNotificationPrefillsSmsWithGuestPasscode() {
 		Account acc = loginAs(newAccount());
 		// Loads user info first so the account holds a six-digit guest passcode for the SMS text.
@@ -107,6 +134,8 @@
 		MoreInfo more = start(MoreInfo.class);
 		click(more, R.id.checkUpdate);
 		assertEquals(more.getString(R.string.clientIsLatestEdition), dialogMessage());
+		// Being latest offers nothing to download.
+		assertNothingStarted(more);
 		// Raising the server's newest version makes the check offer an install; the finally
 		// restores the client's own version so later checks find it latest.
 		server.setNewestVersion("9.9.9");
@@ -124,6 +153,29 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+		loginAs(newAccount());
+		MoreInfo more = start(MoreInfo.class);
+		server.setNewestVersion("9.9.9");
+		try {
+			click(more, R.id.checkUpdate);
+			assertEquals(more.getString(R.string.confirm_install_hint), dialogMessage());
+			clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			// Declining opens no download and leaves the More screen as it was.
+			assertNothingStarted(more);
+			assertFalse(more.isFinishing());
+			// The declined version is not remembered: the next check offers it again, and
+			// accepting it then starts the download.
+			click(more, R.id.checkUpdate);
+			assertEquals(more.getString(R.string.confirm_install_hint), dialogMessage());
+			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(nextStarted(more).getDataString().endsWith("9.9.9.apk"));
+		} finally {
+			server.setNewestVersion(ServiceConfig.VERSION);
+		}
+	}
+
+	@Test
 	public void helpShowsTheIntroductionAndGoesBack() throws Exception {
 		ApplicationHelper help = start(ApplicationHelper.class, opening(ApplicationHelper.class, MoreInfo.class));
 		idle();
@@ -136,6 +188,32 @@
 		}
 		click(help, R.id.goBackBtn);
 		assertEquals(MoreInfo.class.getName(), started(nextStarted(help)));
+	}
+
+	@Test
+	public void helpStartedWithoutExtrasLoadsThePageAndGoesBackToMoreInfo() {
+		ApplicationHelper help = start(ApplicationHelper.class);
+		idle();
+		WebView page = (WebView) help.findViewById(R.id.contentText);
+		assertEquals("file:///android_asset/introduction.html", shadowOf(page).getLastLoadedUrl());
+		// Like the share screen, a help page with no from_class falls back to More.
+		click(help, R.id.goBackBtn);
+		assertEquals(MoreInfo.class.getName(), started(nextStarted(help)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void secondaryScreensGoBackToTheClassNamedWhenOpened() {
+		loginAs(newAccount());
+		Class<? extends Activity>[] screens = new Class[] { ApplicationHelper.class, SoftwareShareToFriends.class,
+				UserFeadBack.class };
+		for (Class<? extends Activity> screen : screens) {
+			// The system settings screen stands for any caller other than More: back must return
+			// to the class named in from_class, not always to More.
+			Activity opened = start(screen, opening(screen, AccountSystemSet.class));
+			click(opened, R.id.goBackBtn);
+			assertEquals(screen.getName(), AccountSystemSet.class.getName(), started(nextStarted(opened)));
+		}
 	}
 
 	@Test
@@ -208,6 +286,11 @@
 		preferred.put("apn_id", ContentUris.parseId(row));
 		app.getContentResolver().insert(Uri.parse("content://telephony/carriers/preferapn"), preferred);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Asserts that the screen has started nothing beyond the intents already taken from it. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,6 +330,7 @@
 		click(form, R.id.saveBtn);
 		assertEquals(form.getString(R.string.feadbackNoMsg), dialogMessage());
 		assertEquals(Collections.emptyList(), server.feedback(name));
+		assertNothingStarted(form);
 		type(form, R.id.userFeadback, "希望能保存会议记录");
 		type(form, R.id.userEmail, "li@example.com");
 		click(form, R.id.saveBtn);
@@ -261,4 +345,36 @@
 		long ms = withStalledServer(() -> click(form, R.id.saveBtn));
 		assertTrue("the screen waited for the server", ms < 2000);
 	}
+
+	@Test
+	public void feedbackRefusesEmptyTextAndTakesExactlyTwoCharacters() {
+		String name = newAccount();
+		loginAs(name);
+		UserFeadBack form = start(UserFeadBack.class, opening(UserFeadBack.class, MoreInfo.class));
+		// An email with no text is refused like a one-character text, and nothing is sent.
+		type(form, R.id.userEmail, "li@example.com");
+		click(form, R.id.saveBtn);
+		assertEquals(form.getString(R.string.feadbackNoMsg), dialogMessage());
+		assertEquals(Collections.emptyList(), server.feedback(name));
+		assertNothingStarted(form);
+		// Two characters are the minimum itself and go through.
+		type(form, R.id.userFeadback, "好的");
+		type(form, R.id.userEmail, "li@example.com");
+		click(form, R.id.saveBtn);
+		waitUntil(() -> form.getString(R.string.feadbackSucc).equals(toast()));
+		assertEquals(Arrays.asList("好的###li@example.com"), server.feedback(name));
+	}
+
+	@Test
+	public void feedbackBackLeavesWithoutSending() {
+		String name = newAccount();
+		loginAs(name);
+		UserFeadBack form = start(UserFeadBack.class, opening(UserFeadBack.class, MoreInfo.class));
+		type(form, R.id.userFeadback, "希望能保存会议记录");
+		type(form, R.id.userEmail, "li@example.com");
+		// Typed but unsent feedback is dropped by the back button; it never reaches the server.
+		click(form, R.id.goBackBtn);
+		assertEquals(MoreInfo.class.getName(), started(nextStarted(form)));
+		assertEquals(Collections.emptyList(), server.feedback(name));
+	}
 }
